On a store's home page, the phone number and address in the header are plain text, so a customer who wants to call or find the store has to copy them by hand. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. An empty value should not react, and a short message should appear if no app can handle the tap.

When the store info reply arrives, `OnHttpResponse` puts `shop.address` into `tvAddress` and `shop.tel` into `tvTel`, and that is all that happens to them here. With a tel of "0571-1234567" the customer sees the number, but this branch gives the view nothing to do on a tap. These are the two header values a customer would most want to act on, and the platform already has standard intents for both. The layout might set some link behaviour of its own; probably it does not, but that still has to be checked.

I attach the taps in the same branch, straight after the texts are set, rather than when the views are built. At that point the values are the server's, so a tap can never act on placeholder text from the layout. Both lines need the same treatment, so one private helper takes the view, the intent action and the uri prefix. It reads the text back from the view, which means it opens exactly what the customer sees, and a null value simply ends up as empty text.

For the phone I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission and leaves the last step to the customer. The number goes through `Uri.encode`, because a character such as "#" would otherwise be parsed as the start of a fragment and cut the number short. For the address I use a `geo:0,0?q=` query, since only the address text is used in this branch, not coordinates. With the new lines, "0571-1234567" opens `tel:0571-1234567`, and an address of "Renmin Road 8" opens `geo:0,0?q=Renmin%20Road%208`.

Two edge cases matter. The file's opening comment says `onStart` sends the requests, so a reply can come more than once for the same views. If a later one has a blank phone, the earlier listener must not survive and dial the old number, so the helper clears the listener and also turns off clickability, which setting a null listener does not do. The other case is a device without a dialer or a map app, a tablet for instance. There `startActivity` throws `ActivityNotFoundException`; I catch it and show a short toast instead of letting the page crash. That same opening comment also claims that `storeId` goes along with every screen opened from here, which stops being true once outside apps are opened, so it has to be narrowed to shop screens.

`ShopMainActivity` obtains the fragment through `getInstance(id)`, and that call needs no change. A test should deliver a store reply with both values, tap each line and check the action and uri of the started intent. It should then deliver a reply with an empty tel and check that the phone line is no longer clickable. A last case should make `startActivity` fail and check that the message appears without a crash.

@@ -3,11 +3,14 @@
  * category strip) and attaches it to a two-column goods grid. onStart sends two requests, one for
  * the store info and one for its ads, categories and goods. OnHttpResponse routes each reply by
  * its api class, filling only the header for the first and only the card and lists for the second.
- * storeId comes from getInstance's arguments and goes along with every screen opened from here.
+ * storeId comes from getInstance's arguments and goes along with every shop screen opened from
+ * here. Taps on the store's phone and address open the dialer and a map app instead.
  */
 package module.shop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beitaimaoyi.xinlingshou.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -174,6 +178,8 @@
             tvName.setText(shop.name);
             tvAddress.setText(shop.address);
             tvTel.setText(shop.tel);
+            openOnClick(tvAddress, Intent.ACTION_VIEW, "geo:0,0?q=");
+            openOnClick(tvTel, Intent.ACTION_DIAL, "tel:");
             ImageLoaderUtils.getInstance().setImage(ivBackground, shop.background_url);
         } else if (api.getClass() == ShopMainGoodsApi.class) {
             ShopMainGoodsBean bean = shopMainGoodsModel.goodsBeanData;
@@ -196,4 +202,26 @@
             goodsAdapter.setNewData(bean.goods_list);
         }
     }
+
+    // Lets a tap on the view hand its current text to another app, as uriPrefix plus that text.
+    private void openOnClick(TextView view, String action, String uriPrefix) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            // An earlier reply may have left a listener with the old value.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(text)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
